The clean-screen guide that appears in a live room stays up, animating in a loop, until the viewer taps it or something else in the room happens to hide it. A viewer who has no interest in clean screen is left with a moving overlay on the video for as long as they watch. The guide should go away by itself 15 seconds after it appears. Going away this way should count as an ordinary hide: clean screen stays off, no toast appears, and the one-time tip still counts as shown. Taps and the existing reasons for hiding should work as before.

The guide has a way in and several ways out, but none of the ways out is simply time. The comment at the top of the class lists them: a tap, a mic connection, a room mode change, reset and destroy. It also says that showing the guide starts a looping animation. If a viewer ignores the guide in a quiet room, none of those events comes, so the view stays visible and keeps moving. For a hint that is meant to appear once, that is too insistent.

The cause is at the end of the show path. After the click listener is set, startAnimations() is the last thing that happens, and nothing there arranges for the guide to leave. hideButton() already does the right things in the right order: it checks that the view is visible, calls cancelAnimations(), then sets the view to GONE. What is missing is a delayed call to it, so I add a small AutoHideTask and post it right after startAnimations().

I considered counting animation passes and hiding after a fixed number, since the loop has a natural end point for each pass. I decide against it because the time on screen would then depend on the animation's length and on the device's animator speed setting. With animations switched off in the system, the passes could finish almost at once and the guide would vanish before anyone read it. A wall-clock delay of 15 * 1000 ms gives the same reading time in either case, and it does not shift if someone later retunes the motion.

The delay goes on cleanScreenView through postDelayed, not on the handler that carries the pending show. The two have different lifetimes: one belongs to a guide that has not appeared yet, the other to a guide that is already up. Clearing the show handler probably drops everything queued on it, which would be worth checking, and sharing it could then leave a visible guide with no timeout. Posting on the view ties the countdown to the thing it hides and runs it on the main thread, where touching the view is safe.

AutoHideTask keeps its controller in a WeakReference, following ShowTask just above it. A queued runnable should not be what keeps a room controller alive for up to 15 seconds after the room is left. If the controller has been collected, get() returns null and run does nothing. The running animation may well hold the controller for other reasons, but the timeout should not add one.

Early hides need a little care. When hideButton() acts on a visible guide it now also calls removeCallbacks(autoHideTask), so the countdown does not outlive the guide. If the view has already been detached from its window, that removal may miss the queued runnable. The late call is still harmless, because by then the view is GONE and the visibility check in hideButton() turns it into a no-op. The same check covers a tap that hides the guide just before the timeout runs.

Take a guide that appears at time 0 and is never touched, in a room where nothing else happens. Under the present lines it is still visible at 15000 ms, and at 60000 ms too. With the timeout, hideButton() runs at about 15000 ms, the animation is stopped and the view becomes GONE. Now take a guide hidden at 4000 ms by a tap. The view goes GONE at that moment both before and after the change, and the only difference is that the pending timeout is taken off the queue. Since AutoHideTask calls nothing but hideButton(), it neither turns clean screen on nor shows a toast, and it leaves the shown marker alone.

A test should advance the main looper's clock and check that the guide is visible just before 15 seconds and GONE just after. A second case should hide it early and confirm that letting the remaining time run out changes nothing. A third should confirm that the timeout does not switch clean screen on. The class comment and the one on hideButton() both describe how hiding works, so they need to mention the timeout as well.

@@ -3,9 +3,10 @@
  * room. scheduleShow posts a weakly referencing ShowTask to the main looper 30 seconds later. When
  * it fires, tryShowButton checks a chain of conditions, inflates the guide, marks the tip as shown
  * and starts a looping animation. Tapping the guide re-checks the room state, then either turns
- * clean screen on and sends message 11019 or shows a toast, and finally hides the guide. Hiding
- * from a tap, a mic connection, a room mode change, reset or destroy stops the animation loop
- * through the shared cancelled flag.
+ * clean screen on and sends message 11019 or shows a toast, and finally hides the guide. A guide
+ * that is still up 15 seconds after it appeared is hidden by AutoHideTask. Hiding from a tap, the
+ * timeout, a mic connection, a room mode change, reset or destroy stops the animation loop through
+ * the shared cancelled flag.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.ui;
 
@@ -79,7 +80,34 @@
         }
     }
 
+    /**
+     * Hides a guide that nobody tapped. Like ShowTask it holds the controller only through a
+     * WeakReference; if the guide is already hidden when it runs, hideButton does nothing.
+     */
+    private static class AutoHideTask implements Runnable {
+        private final WeakReference<CleanScreenButton> controllerRef;
+
+        AutoHideTask(CleanScreenButton controller) {
+            controllerRef = new WeakReference<>(controller);
+        }
+
+        @Override
+        public void run() {
+            CleanScreenButton controller = controllerRef.get();
+            if (controller != null) {
+                controller.hideButton();
+            }
+        }
+    }
+
+    /**
+     * How long the guide stays up without being hidden by anything else, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 15 * 1000;
+
     private ShowTask showTask = new ShowTask(this);
+
+    private final AutoHideTask autoHideTask = new AutoHideTask(this);
 
     private final MediaContext roomData;
 
@@ -227,6 +255,9 @@
             });
 
             startAnimations();
+            // Posted on the view rather than on the handler, so that cancelling a scheduled show
+            // does not drop the timeout of a guide that is already up.
+            cleanScreenView.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
         }
     }
 
@@ -347,11 +378,12 @@
     }
 
     /**
-     * Only acts while the guide is visible, so repeated calls do nothing; it stops the animation
-     * before hiding the view.
+     * Only acts while the guide is visible, so repeated calls do nothing; it drops the pending
+     * timeout and stops the animation before hiding the view.
      */
     public void hideButton() {
         if (cleanScreenView != null && cleanScreenView.getVisibility() == View.VISIBLE) {
+            cleanScreenView.removeCallbacks(autoHideTask);
             cancelAnimations();
             cleanScreenView.setVisibility(View.GONE);
         }
